When the section analysis list has no rows, the screen is blank. The user cannot tell whether data is still loading, the request failed, or there is simply nothing to show. A screen using this adapter should be able to call setPlaceholder(text, listener) so that, while there are no data rows, one centred message row stands in for them. The message must be readable in day and night mode, and tapping it should run the listener if one is given. A null text turns it off. Screens that never call it must behave as they do now, and data rows must not change.

The adapter has exactly one answer to an empty list today: getItemCount returns data.size(), so zero items means zero rows and the RecyclerView draws nothing. That blank area means three different things to a user, namely that data is on its way, that the request went wrong, or that there is honestly nothing to list. The adapter is the place that knows whether rows exist, so it is the natural place to fill that gap.

The file looks half prepared for this. There is a PlaceholderViewHolder whose bind method is empty, and the only view type is called VIEW_TYPE_ITEM and has the value 2, as if another kind were meant to sit beside it. But getItemViewType returns VIEW_TYPE_ITEM for every position and onCreateViewHolder always ends by returning a HotViewpointViewHolder, so the placeholder class is never used. I want to make that class do its job instead of inventing a parallel mechanism.

The adapter cannot work out by itself why the list is empty. SectionAnalysisActivity builds it with a sort mode and a title and feeds it names, and the loading probably happens there too. So I let the caller supply the words and an optional tap listener through one method, setPlaceholder. Loading, failure and emptiness then become three calls with different text, and the adapter needs no state enum that would have to track what the activity already knows.

I considered showing a fixed message whenever data is empty. That is less code, but it would claim there is nothing to show during the moment before the first response arrives, and it would change a screen that has asked for nothing. With the text starting as null, getItemCount still returns data.size() and getItemViewType still returns VIEW_TYPE_ITEM until somebody opts in. The activity needs its own follow-up call before users see anything different.

The other route is a separate empty view in the activity layout, toggled next to the RecyclerView. It works, but every place that changes the data must then remember to toggle it, and it leaves the unused holder here as puzzling as before. A row inside the list is derived from the data each time the list asks, so it cannot drift out of step as long as the list is notified.

The whole decision sits in one private predicate, isPlaceholderShown: a text is set and there are no data rows. getItemCount and getItemViewType both ask it, which matters because a disagreement between them would send position 0 of an empty list to the data row holder, and that holder would probably fail when it looked for its item. With the shared predicate, the only position that can ever report the placeholder type is the single one that getItemCount adds.

A few values make this concrete. With an empty list, the present getItemCount gives 0. Under the new lines it is still 0 if no text is set, and becomes 1 after setPlaceholder("暂无数据", null), with getItemViewType(0) returning 1, the placeholder type. With three items in the list the count is 3 before and after, text or no text, and positions 0 to 2 all report type 2.

There is one corner around null. The comment in getItemCount says data must be non-null when the list asks for its size. A loading message is most useful before any data has been handed over, and I am not certain the base class starts with an empty list, so the predicate treats a null list as having no rows. That only matters once a text is set; without one the method falls through to data.size() exactly as it does now, and the existing requirement stands.

setPlaceholder has to refresh the list, but only when the refresh has something to show. I compare whether the row is shown before and after the assignment and call notifyDataSetChanged if either is true. That covers the row appearing, its text changing and its disappearance, while a call made with data rows present leaves those rows alone. I prefer the full notification over notifyItemInserted or notifyItemRemoved because the precise forms can throw inside RecyclerView if the data has just been changed and not yet announced, and with a single row the saving would be nothing.

The opposite direction, data arriving while the message is up, depends on how the base adapter announces new data. If it calls notifyDataSetChanged, which is probable, the message row gives way to the data rows cleanly. If it reports precise inserted ranges, the vanished placeholder would make RecyclerView's bookkeeping wrong, so this still has to be checked in BaseRecyclerAdapter before a screen switches the feature on. Screens that never set a text are not exposed to it either way.

The view itself I build in code. It is one TextView with full width, wrapped height, centred text and some padding, and a dedicated layout file would bring no more than that. Sizes go through TypedValue so they follow density and font scale. onCreateViewHolder already replaces context with the parent's context before doing anything else, so I branch right after that line and both kinds of row are created from the same context.

Colour is chosen when the row is bound, using ColorUiUtil.isDayMode(), and not when the view is created. A holder can outlive a switch between day and night, and picking the colour at creation would leave grey text tuned for the wrong background. Any rebind now puts it right. The two greys are constants beside the view type, so they are easy to adjust.

Tapping needs one piece of care. View.setOnClickListener makes a view clickable even when it is passed null, so a plain message would still swallow touches. I therefore set the clickable flag explicitly afterwards, from whether a listener is present. The tap goes to its own listener and never to the item callback, because that one carries a row position and there is no data behind this row. A caller who wants to avoid double retries can replace the failure text with a loading text and a null listener as the retry begins. Since the holder takes its text view straight from itemView, the ButterKnife call in its constructor has nothing to bind and can go.

Tests should pin the count and type table above, the null text case, and that a text set while rows exist changes neither. A further case should set a message with a listener, bind the row, and then set one without, checking that the view is no longer clickable. It is also worth asserting that clearing the text on an empty list brings the count back to 0. The comments that promise a single view type become false with this change, so the class header and the one in getItemViewType have to say what now holds.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of ZTBean.DataBean rows held in the base adapter's data in a RecyclerView,
- * inflating section_item for every row and filling it through HotViewpointViewHolder. All
- * positions report the same view type, so every row is built by that one holder class. The mode
+ * inflating section_item for every data row and filling it through HotViewpointViewHolder. While
+ * there are no data rows and a placeholder text is set, one PlaceholderViewHolder row shows that
+ * text instead; getItemViewType tells the two kinds of row apart. The mode
  * given to the constructor decides whether each row's check image is visible, and bindItem
  * rebuilds the row's click listener on every bind so it carries the current position and item.
  */
 package com.mitetia.lhb.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,14 @@
     List<String> names;
     OnItemClickCallback itemClickCallback;//item 监听器
     private ZhuTiNameSet zhuTiNameSet;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
     private static final int VIEW_TYPE_ITEM = 2;
+
+    private static final float PLACEHOLDER_TEXT_SP = 14f;
+    private static final float PLACEHOLDER_PADDING_H_DP = 16f;
+    private static final float PLACEHOLDER_PADDING_V_DP = 48f;
+    private static final int PLACEHOLDER_COLOR_DAY = 0xFF888888;
+    private static final int PLACEHOLDER_COLOR_NIGHT = 0xFFAAAAAA;
 
 
     /**
@@ -44,6 +54,15 @@
      */
     int mode = 0;
     String title;
+
+    /**
+     * Message shown while there are no data rows; null means an empty list stays empty.
+     */
+    private CharSequence placeholderText;
+    /**
+     * Runs when the placeholder row is tapped; null makes that row ignore taps.
+     */
+    private View.OnClickListener placeholderClickListener;
 
     public SectionAnalysisAdapter(Context context, int mode, String title) {
         super(context);
@@ -56,6 +75,9 @@
         // Overwrites the base class context with the parent's before inflating, so later readers
         // of context see this one.
         this.context = parent.getContext();
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return new PlaceholderViewHolder(createPlaceholderView());
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false because the RecyclerView attaches the row itself; passing parent
         // still applies its layout params.
@@ -63,27 +85,82 @@
         return new HotViewpointViewHolder(contentView);
     }
 
+    /**
+     * Builds the placeholder row in code: one centred text across the full width of the list.
+     * Text, colour and click listener are left to PlaceholderViewHolder.bind.
+     */
+    private TextView createPlaceholderView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, PLACEHOLDER_TEXT_SP);
+        int horizontal = dpToPx(PLACEHOLDER_PADDING_H_DP);
+        int vertical = dpToPx(PLACEHOLDER_PADDING_V_DP);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        return view;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HotViewpointViewHolder) holder).bindItem(position);
+        if (holder instanceof PlaceholderViewHolder) {
+            ((PlaceholderViewHolder) holder).bind(position);
+        } else {
+            ((HotViewpointViewHolder) holder).bindItem(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // data from the base class must be non-null when the list asks for its size.
+        // The placeholder is a row of its own, present only while there are no data rows.
+        if (isPlaceholderShown()) {
+            return 1;
+        }
+        // Without a placeholder, data from the base class must be non-null when the list asks
+        // for its size.
         return data.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // One constant type means onCreateViewHolder is asked for a HotViewpointViewHolder at
-        // every position.
-        return VIEW_TYPE_ITEM;
+        // Asks the same question as getItemCount, so the placeholder type is only ever reported
+        // for the single row counted there; every data row is a HotViewpointViewHolder.
+        return isPlaceholderShown() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ITEM;
     }
 
     public void setItemListener(OnItemClickCallback callback) {
         itemClickCallback = callback;
+    }
+
+    /**
+     * Sets the message that stands in for the rows while there are none, for example while
+     * loading, after a failure or when the result is empty. Data rows always take precedence.
+     *
+     * @param text     message to show, or null to leave an empty list empty
+     * @param listener runs when the message is tapped, or null if tapping should do nothing
+     */
+    public void setPlaceholder(CharSequence text, View.OnClickListener listener) {
+        boolean wasShown = isPlaceholderShown();
+        placeholderText = text;
+        placeholderClickListener = listener;
+        // With data rows on screen nothing visible changes, so they are not bound again.
+        if (wasShown || isPlaceholderShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while a placeholder text is set and there are no data rows. A list that has not been
+     * supplied yet counts as having none.
+     */
+    private boolean isPlaceholderShown() {
+        return placeholderText != null && (data == null || data.size() == 0);
     }
 
 
@@ -168,14 +245,25 @@
 
     }
 
+    /**
+     * The single message row; its item view is the TextView from createPlaceholderView.
+     */
     class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mMessageTv;
+
         public PlaceholderViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            mMessageTv = (TextView) itemView;
         }
 
         public void bind(int position) {
-
+            mMessageTv.setText(placeholderText);
+            // Chosen on each bind, so a kept row follows a switch between day and night.
+            mMessageTv.setTextColor(ColorUiUtil.isDayMode()
+                    ? PLACEHOLDER_COLOR_DAY : PLACEHOLDER_COLOR_NIGHT);
+            mMessageTv.setOnClickListener(placeholderClickListener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            mMessageTv.setClickable(placeholderClickListener != null);
         }
     }
 
